The session screen shows the film position and length only as text, and the way to a distant scene is to type its time. That means knowing the time in advance. Add a bar spanning the whole film that follows the current position and can be dragged or clicked. While it is being dragged, show the target time and its distance from the current position, and let the film still preview the target. The session must move only once, on release. The still must keep up with a fast drag without piling up frame reads. Leave the bar out while the length is unknown.

The position on this screen is one line of text, built from s.filmPositionMs and s.durationMs. Both ends of a timeline are already in the snapshot, but nothing draws it. The header names controls for seeking and for typing a position, and the typed field wants h:mm:ss or m:ss. That suits someone who knows the time of a scene. Someone who only remembers that it comes a little after the middle has to guess, press Set, look, and guess again.

The still is the natural aid for finding a scene, but it is handed the movie path and s.filmPositionMs and nothing else. It can only show where the film already is, so every look at another place costs a real move of the session. I want the still to follow a provisional target, with the session moving once the choice is made.

So the central piece is a nullable target held in the screen: null when nobody is dragging, and a film position in milliseconds while someone is. The bar shows the target if there is one and the live position otherwise, and the still uses the same rule. The position line above stays live, so the two can be compared during the drag.

The simpler wiring would be to call setFilmPosition on every movement of the thumb. I reject that because a drag across the bar would send dozens of positions to a session that probably seeks a player and interrupts syncing each time. Calling it once on release matches how the typed field behaves, where nothing happens until Set.

The release handler has a trap. A click on the track reports a value and a release back to back, possibly before any recomposition. If the release lambda used a target passed down as a plain parameter, it could still see null and the click would do nothing. I therefore keep both callbacks in the screen, where they read and write the state itself at the moment they run. If a release arrives with no target, the let is skipped and the session is not touched.

Where the target lives matters too. I declare it after the early return for the error phase, so it leaves composition with the rest of the controls and cannot come back stale after an error. I also key it on the movie path and the duration. A different film, or a length that changes, discards a half-finished drag, since the old target has no meaning on the new scale.

For the bar's unit I choose whole seconds. Slider works in Float, which holds every integer exactly only up to 16,777,216. In milliseconds that is a little over four and a half hours, while in seconds no film comes near it. The still is chosen per whole second as well, so nothing finer could be previewed anyway. The reported value is truncated to a second and multiplied back to milliseconds.

Take a length of 7,200,000 ms and a position of 3,725,400 ms. Today the line prints the two clocks and there is nothing to grab. With the bar, the range is 0 to 7200 and the thumb rests at 3725. Dragging to a raw value of 5400.7 gives a target of 5,400,000 ms, the caption shows that clock with a distance of 1,674,600 ms passed to seconds, and release sends 5,400,000 to setFilmPosition once.

The edges are mostly about length. A duration below 1000 ms divides to zero, and a range from zero to zero is useless, so the bar is omitted until there is at least one whole second. A position before the start or past the last second is clamped for display only. The far right gives the last whole second, which never exceeds the duration.

The caption needs no new lookup key for L, which matters because such a key would need a string defined somewhere else. It is made of clock and seconds, both already used on this screen. When nobody drags it is an empty Text rather than an absent one, so the controls under the bar do not shift at the moment the drag starts.

The still's loading has to change, because the present scheme is built for a position that creeps forward. LaunchedEffect is keyed on frames and second, so each new second cancels the running effect and starts another. Cancellation does not interrupt a blocking frameAt call on Dispatchers.IO; it only discards the result. Under a fast drag several reads could run at once on the same reader, which may not be safe, and the picture would stay frozen because each read is cancelled before it can assign image.

I considered a short delay before each read, but that makes ordinary playback lag and still allows overlap when a read outlasts the delay. Instead I keep one effect per reader and feed it the second through rememberUpdatedState and snapshotFlow. The collector is suspended while a frame loads, so reads come one after another, and the flow then emits the newest value. If the target passes 100, 140 and 180 while second 100 is loading, the present lines start three reads and drop the first two results. The new ones show 100, skip 140, and load 180 next. Equal seconds are still not reloaded: 61,000 and 61,900 ms both give 61. A failed read still clears the picture.

One thing I have to check is the instant after release. The target is cleared straight after setFilmPosition, so the thumb returns to whatever the snapshot says. If the session publishes the new position promptly, which it probably does, the thumb stays put; otherwise it may flick back briefly. I prefer that to holding the target on the screen, because the session may legitimately settle elsewhere, and a bar that insists on its own number would be wrong for longer.

A test should pin down that dragging through several values makes no session call and that release makes exactly one with the last value. It should also cover a single click on the track, a live position that changes mid-drag without moving the thumb, and no bar at a duration of 999 ms. For the still, a slow fake reader should show that two reads never overlap and that the last requested second is the one finally displayed. The opening comment also needs to mention the bar, the held drag and the one-at-a-time loading, since its account of when the image reloads would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Shows a running session: title, phase, message, stop and settings buttons, then the position and
- * sync hints. Below them are controls for muting, seeking, typing a position, manual play, offset
- * and track choice, and a still from the film. Everything reads one collected snapshot of
- * session.state and acts by calling Session methods. In the error phase only the header shows and
- * Stop is labelled Back. FilmFrame opens one frame reader per movie path, closes it when the frame
- * leaves composition, and reloads the image only when the whole second of position changes.
+ * Shows a running session: title, phase, message, stop and settings buttons, then the position, the
+ * seek bar and the sync hints. Below them are controls for muting, seeking, typing a position,
+ * manual play, offset and track choice, and a still from the film. Everything reads one collected
+ * snapshot of session.state and acts by calling Session methods. A drag on the seek bar is held here
+ * and reaches the session only on release; until then the still previews its target. In the error
+ * phase only the header shows and Stop is labelled Back. FilmFrame opens one frame reader per movie
+ * path, closes it when the frame leaves composition, and loads one image at a time, only when the
+ * whole second it should show changes.
  */
 package com.zalnovik.desktop
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -61,7 +66,22 @@
         // Returning from the Column lambda skips everything below, so an error shows only the
         // header and the two buttons.
         if (s.phase == Phase.ERROR) return@Column
+        // The film position the seek bar is being dragged to, or null when nobody holds it. Another
+        // film or another length drops a half-done drag.
+        var scrubMs by remember(s.movieFile, s.durationMs) { mutableStateOf<Long?>(null) }
         Text(L("session_position", clock(s.filmPositionMs), clock(s.durationMs)))
+        SeekBar(
+            positionMs = s.filmPositionMs,
+            durationMs = s.durationMs,
+            scrubMs = scrubMs,
+            onScrub = { scrubMs = it },
+            // A click on the track scrubs and releases before anything recomposes, so the target
+            // is read from the state here and not from a value captured earlier.
+            onRelease = {
+                scrubMs?.let { session.setFilmPosition(it) }
+                scrubMs = null
+            },
+        )
         s.secondsSinceSync?.let { Hint(L("session_synced", it)) }
         if (s.versionDiffers) Text(L("session_version_differs"), color = MaterialTheme.colorScheme.error)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -90,12 +110,47 @@
         }
         // A track is shown as selected when its stream equals the state's trackStream.
         for (t in s.tracks) Choice(t.label, t.stream == s.trackStream) { session.switchTrack(t.stream) }
-        s.movieFile?.let { FilmFrame(it, s.filmPositionMs) }
+        // During a drag the still shows the target, so a scene can be found before the film moves.
+        s.movieFile?.let { FilmFrame(it, scrubMs ?: s.filmPositionMs) }
         // The player position is read straight off the session rather than from the state
         // snapshot.
         if (s.showDebug) Hint(
             "drift=${s.lastDriftMs} score=${s.lastScore} misses=${s.misses} locked=${s.locked} " +
                 "player=${session.playerPositionMs}",
+        )
+    }
+}
+
+/**
+ * The whole film as a bar that follows [positionMs]. Dragging or clicking only reports a target
+ * through [onScrub]; [onRelease] is called once, when the bar is let go.
+ */
+@Composable
+private fun SeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    scrubMs: Long?,
+    onScrub: (Long) -> Unit,
+    onRelease: () -> Unit,
+) {
+    // The bar counts whole seconds, which a Float holds exactly. Milliseconds would lose precision
+    // in a film of more than about four and a half hours.
+    val lastSecond = durationMs / 1000
+    // Without a known length there is nothing to place the position on.
+    if (lastSecond <= 0) return
+    Column {
+        Slider(
+            // While the bar is held, the target wins over the position, so playback doesn't pull
+            // the thumb away.
+            value = ((scrubMs ?: positionMs) / 1000).coerceIn(0L, lastSecond).toFloat(),
+            onValueChange = { onScrub(it.toLong() * 1000) },
+            onValueChangeFinished = onRelease,
+            valueRange = 0f..lastSecond.toFloat(),
+        )
+        // Empty rather than absent when nobody drags, so the controls below don't jump.
+        Text(
+            if (scrubMs == null) "" else "${clock(scrubMs)} (${seconds(scrubMs - positionMs)})",
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -141,13 +196,18 @@
     // one.
     var image by remember(movie) { mutableStateOf<ImageBitmap?>(null) }
     // Integer division makes 61,900 ms into second 61, so position changes within one second don't
-    // reload the frame.
-    val second = positionMs / 1000
-    LaunchedEffect(frames, second) {
-        // The frame is taken at the whole second, 61,000 ms in that example. A failed read gives
-        // null and removes the picture rather than throwing.
-        image = withContext(Dispatchers.IO) { runCatching { frames.frameAt(second * 1000) }.getOrNull() }
-            ?.toComposeImageBitmap()
+    // reload the frame. It is held as state so that the loader below sees new values without being
+    // restarted.
+    val second by rememberUpdatedState(positionMs / 1000)
+    LaunchedEffect(frames) {
+        // The flow waits while a frame loads and then gives the newest second, so reads never
+        // overlap and a fast drag skips the seconds it has already left.
+        snapshotFlow { second }.collect { at ->
+            // The frame is taken at the whole second, 61,000 ms in that example. A failed read
+            // gives null and removes the picture rather than throwing.
+            image = withContext(Dispatchers.IO) { runCatching { frames.frameAt(at * 1000) }.getOrNull() }
+                ?.toComposeImageBitmap()
+        }
     }
     image?.let { Image(it, contentDescription = null, modifier = Modifier.height(200.dp)) }
 }
